The canvas resize callbacks accept any float width and height. A zero, negative, NaN or infinite size reaches implementers untouched, and nothing says that such a size is invalid. The interface should define which sizes count as a usable canvas, so every implementer rejects the same bad sizes.

Both canvas callbacks, onCanvasResize and onCanvasResizeConfirmed, take float width and float height. Their defaults are empty, and their documentation says nothing about which values are acceptable. The resize fragment passes its sampleWidth and sampleHeight straight into onCanvasResize. A custom size that is cleared or left at zero, or that comes from a division by zero, therefore probably arrives as 0, NaN or Infinity. Each implementer must then decide alone whether to build a bitmap or layout of that size. Some will probably reject such a size and others will not, so the same input can behave differently depending on which screen handles it.

I could add a validating default method that forwards to the real callback. But callers already invoke onCanvasResize directly, and every implementer overrides it, so the check would never run. I could clamp the values instead, but that turns a bad size into an arbitrary real one, which is worse than ignoring it. The least intrusive fix is a static predicate on the interface. It gives one rule for what a usable canvas size is. Both callbacks' documentation then tells implementers to ignore any call the predicate rejects. Nothing about the existing signatures or call sites changes, so every current caller compiles and behaves exactly as it does now.

The rule is that both dimensions are greater than zero and neither is infinite. NaN needs no separate test, because any comparison with NaN is false, so NaN already fails the greater-than-zero check. I use Float.isInfinite rather than Float.isFinite, since the first is available on every Android level. A test should show that 1080 by 1920 is accepted, and that 0 by 1080, -1 by 500, NaN by 100 and Infinity by 100 are each rejected.

For example, a call with width 0 and height 1080 today reaches the implementer of onCanvasResize unchanged, and there is no shared way to tell that it is invalid. With the predicate, that pair returns false, and the documented contract says to skip the resize. A call with 1080 and 1920 returns true and is handled as it is today.

@@ -313,7 +313,20 @@
     default void onAdStarted() {
     }
 
+    /**
+     * An implementer should ignore a call whose width and height are rejected by
+     * isValidCanvasSize instead of resizing the canvas to them.
+     */
     default void onCanvasResize(float width, float height, boolean isCustomSize, boolean applyToAll, CanvasRatio ratio, boolean isAutoResize) {
+    }
+
+    /**
+     * Whether a width and height can describe a canvas: both must be greater than zero and
+     * neither may be infinite. NaN fails the comparison with zero, so it is rejected as well. A
+     * cleared custom-size entry may arrive as 0, and a division by zero as NaN or Infinity.
+     */
+    static boolean isValidCanvasSize(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     default void onTime(int value) {
@@ -362,7 +375,8 @@
 
     /**
      * Differs from onCanvasResize: it passes an int ratio id and a page number in place of the
-     * custom-size and auto-resize flags.
+     * custom-size and auto-resize flags. The same size rule applies: a call whose width and height
+     * are rejected by isValidCanvasSize should be ignored rather than applied to the page.
      */
     default void onCanvasResizeConfirmed(float width, float height, int ratioId, boolean applyToAll, CanvasRatio ratio, int pageNo) {
     }
